fetchHealthSuspend is a suspend function, yet it holds the calling coroutine's thread for the whole health request: sending, waiting for the server and reading the body. With a slow or unreachable companion server, that thread can do nothing else until the response or a timeout arrives. The calling thread should be free for other coroutines during this request. That also means a caller on the main thread gets the request made instead of an immediate fallback status. Returned and saved statuses, including the default one on an unsuccessful response or any failure, should otherwise stay as they are.

The function is declared suspend, but the health request does not suspend. It builds a RealCall and calls execute() directly in the coroutine, and the comment above that call already says the calling thread blocks until the response arrives. Reading the body with res.body!!.string() happens on the same thread, so a server that sends headers quickly and the body slowly holds it just as long. A health check is probably run repeatedly, and its slowest case is the one it exists to detect: a server that is not answering.

What I want is a real suspension point that covers the whole exchange, body included. Handing over only the wait for headers would be half a fix, because the continuation would resume on the caller's dispatcher and then block again inside string(). So the unit I move is "make the call, check success, read the text, close the response", and what comes back to the coroutine is a plain String or null.

The obvious tool is enqueue with a callback, and I decide against it. As I understand the client, an asynchronous call reports an IOException to onFailure, but a runtime exception from its interceptor chain is also rethrown on the client's worker thread, where on Android it can bring the process down. Today any such Exception lands in the catch (e: Exception) block and becomes a default status. Asynchronous calls also count against the dispatcher's per-host limit, which the present synchronous call is not held back by. Running the same execute() on client.dispatcher.executorService avoids both differences and still gives the caller its thread back.

Switching dispatcher with withContext would also work, but it brings in a coroutine library that this code does not otherwise import, while suspendCoroutine is in the standard library. The client already owns a pool meant for network work, so using it needs no new executor and no shutdown logic. A thread is still occupied while the server is slow; the gain is that it is one of the client's workers and not one of the caller's. If PcBridge configures the client with a small custom executor, health checks could queue there, which is worth a quick check.

The part that needs most care is failure. If anything thrown on the worker escaped without resuming the continuation, the coroutine would hang forever. I therefore wrap the whole exchange in runCatching and pass the Result straight to resumeWith, so an exception is rethrown at the suspension point, inside the existing try. That covers connection errors, a failure halfway through the body and the null body that the !! turns into an exception. If the executor refuses the task, the exception is raised directly from the suspend call and reaches the same catch.

An unsuccessful response is not an exception today: it returns a default HealthState from the use block after saving it. I keep that distinction by letting readHealthBody return null for it, and the caller turns null into the same saved default. Since the response is now closed inside the helper, the use block around the parsing has no job left, and an if/else in its place yields the value of the try expression. JSON parsing stays in the caller's context, as does everything after it.

Take a server that waits two seconds and then answers 200 with {"status":"ok","deepseek":"ready"}. Under the present lines the calling thread is stuck in execute() for those two seconds, then root is parsed and deepseekRaw is "ready". Under the new lines the coroutine is suspended for the same two seconds, its thread can run other work, and root is parsed from the same text with deepseekRaw again "ready". For a 503, the present code returns and saves HealthState() through return@use; the new code gets null and returns and saves HealthState() as well.

Two behaviours around the edges deserve a mention. On the main thread, Android normally rejects the blocking call, so the present code falls straight into the catch and saves a default status; now the request is really made. Cancellation does not improve: execute() ignores coroutine cancellation today, and suspendCoroutine does too, so a cancelled caller still waits for the exchange to finish. Making it abort would change which status gets saved, so I leave that alone.

A test should call the function from a single-threaded dispatcher against a server that delays its answer, and check that a second coroutine on that dispatcher makes progress before the response arrives. Beside that, it should pin down that a 503, a refused connection and a body cut off midway each return and save a default HealthState, and that none of them leaves the coroutine suspended.

@@ -2,11 +2,14 @@
  * Fetches the companion server's health report and turns it into a HealthState with display labels
  * for the chat link, the AI service, the pending approval count and the day's AI cost, then saves
  * it through CompanionStore. With no server configured it returns the stored status without making
- * a request. Every failure path saves and returns a default HealthState.
+ * a request. Every failure path saves and returns a default HealthState. The health request runs
+ * on the HTTP client's own executor, so the caller's thread stays free while it is pending.
  */
 package app.companion.ui
 
 import android.content.Context
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
 
@@ -16,21 +19,20 @@
     if (server.isBlank()) {
         return CompanionStore.loadHealthStatus(context)
     }
-    // Any failure, also while reading the response, falls back to an empty status.
+    // Any failure, also one raised on the client's executor while reading the response, falls back
+    // to an empty status.
     val status = try {
         val client = PcBridge.client
         val builder = Request.Builder()
         builder.url("$server/health?profile_id=${PcBridge.getProfileId(context)}")
-        // execute runs the request synchronously, so the calling coroutine's thread blocks until
-        // the response arrives, and use closes the response on every exit.
-        val connectedRes = RealCall(client, builder.build(), false).execute()
-        connectedRes.use { res ->
-            if (!res.isSuccessful) {
-                // When res.isSuccessful is false, a default status overwrites the saved one.
-                return@use HealthState().also { CompanionStore.saveHealthStatus(context, it) }
-            }
-            // A null body throws here, and the catch below then returns a default status.
-            val root = JsonObject(res.body!!.string())
+        // The coroutine is suspended here until the whole body has been read, and the response is
+        // already closed when it resumes.
+        val healthBody = readHealthBody(client, builder.build())
+        if (healthBody == null) {
+            // After an unsuccessful response, a default status overwrites the saved one.
+            HealthState().also { CompanionStore.saveHealthStatus(context, it) }
+        } else {
+            val root = JsonObject(healthBody)
             val wechatRaw = root.optJSONObject("wechat")?.optString("status", "未知") ?: "未知"
             val deepseekRaw = root.optString("deepseek", "未知")
             val budget = root.optJSONObject("ai_budget")
@@ -81,3 +83,21 @@
     }
     return status
 }
+
+// Sends the request and reads the body on the client's executor while the calling coroutine is
+// suspended. Returns null for an unsuccessful response.
+private suspend fun readHealthBody(client: OkHttpClient, request: Request): String? =
+    suspendCoroutine { continuation ->
+        client.dispatcher.executorService.execute {
+            // Everything thrown here must reach the continuation, or the coroutine would never
+            // resume. resumeWith rethrows it in the caller.
+            val result = runCatching {
+                // use closes the response on every exit.
+                RealCall(client, request, false).execute().use { res ->
+                    // A null body throws, which the caller handles like any other failure.
+                    if (res.isSuccessful) res.body!!.string() else null
+                }
+            }
+            continuation.resumeWith(result)
+        }
+    }
